The audit-status labels are spelled out twice in StatusUtils. getAuditStatus and getAuditStatusOrEmpty each repeat the same four checks and differ only in the fallback value. getActivationStatus uses the same if-chain pattern for its two codes. If someone adds or renames an audit code in one method, the other can quietly drift out of step. Each code-to-label mapping should be stated once. Every method must still return the same labels for the same codes. The fallbacks must stay as they are, a single space or an empty string, and null must still be handled safely.

Today getAuditStatus and getAuditStatusOrEmpty are sixteen-line copies of each other. Both compare status against "0", "1", "3" and "2" with "x".equals(status), and they map those codes to 未开始, 考核中, 未达标 and 已达标. The only difference is the last line. One returns " " and the other returns "". getActivationStatus follows the same shape with two codes, "0" to 未激活 and "1" to 已激活, and falls back to " ". The javadoc on getAuditStatus even has to explain that the odd 0, 1, 3, 2 order does no harm. That is a sign the structure hides the data instead of showing it.

The weakness is that the audit mapping is data, yet it is written as control flow in two places. A new audit code, or a corrected label, has to be added to both methods by hand. Nothing ties them together. A reviewer also has to read both chains to confirm they really agree.

My plan is to state each mapping once as a small static table of code and label pairs: one for audit status and one for activation status. A single private helper walks a table, returns the label of the first entry whose code equals the argument, and otherwise returns the fallback the caller supplies. getAuditStatus and getAuditStatusOrEmpty then become one-line calls to the same table with " " and "" as their fallbacks. getActivationStatus becomes a one-line call with " ".

I choose a two-dimensional String array over a HashMap. It needs no new import and keeps the entries readable in one place, and with two to four entries a linear scan costs nothing. A Map would also make null handling depend on the implementation. HashMap.get(null) happens to return null, but the array loop makes the null behaviour explicit and obvious. I also considered having getAuditStatusOrEmpty call getAuditStatus and turn " " into "". I reject that because it would mix up a genuine label with the fallback and becomes fragile if a label ever equals a single space. Passing the fallback in directly is cleaner.

The helper compares with entry[0].equals(code), with the table constant on the left, just as the current code writes "0".equals(status). So null stays safe. equals(null) is false for every entry, and the fallback comes back. Callers depend on this. Several callers pass bean getters straight into getAuditStatus and getAuditStatusOrEmpty without a null check, and one adapter also passes a status field into getActivationStatus. A null there must keep giving " " or "", never an exception.

I deliberately leave getPeriodName and getAccountTypeIcon alone. Both switch on the String. The comments in the file state that a null code throws NullPointerException there, and that behaviour is documented. Routing those methods through the null-safe helper would silently turn the throw into a fallback, which changes behaviour that callers may rely on and that this refactor does not ask for. getAccountTypeIcon also returns int resource ids, not strings, so it would not fit the String table anyway. Those switches are not duplicated elsewhere, so the duplication problem does not apply to them.

Two examples. Today getAuditStatus("3") passes the "0" and "1" checks, matches "3" and returns 未达标. With the table, the loop reaches the entry for "3" and returns 未达标. getAuditStatusOrEmpty(null) today fails all four equals checks and returns "". With the helper, no entry matches null and the supplied fallback "" is returned. getActivationStatus("2") gives " " both before and after, because neither "0" nor "1" matches.

I order the audit table as 0, 1, 2, 3. Order cannot affect results because every code in a table is distinct and matching is exact. The javadoc on getAuditStatus currently argues about the 0, 1, 3, 2 order. Once the chain is gone, that comment stops describing anything real, so I rewrite it to say the label comes from the shared audit table and that null and unknown codes give a single space. The javadoc on getAuditStatusOrEmpty, "Same mapping as getAuditStatus, but it falls back to an empty string", becomes even more literally true and can stay. The comment in getActivationStatus noting that the fallback is a single space stays, next to the " " argument.

The header comment of the class still holds. It says activation, period and audit codes map to Chinese labels, with a default icon, a single space or an empty string as fallbacks. All public method names and signatures stay the same, so every caller compiles and gets the same strings. That includes the callers that concatenate "" with the result or substitute "" for null before the call.

A test should pin each audit code, "0" to "3", to its label through both audit methods. It should check that null, "" and an unknown code such as "9" give " " from getAuditStatus and "" from getAuditStatusOrEmpty. It should check getActivationStatus for "0", "1", null and an unknown code. A final case should confirm that getPeriodName(null) still throws NullPointerException, so nobody later folds it into the null-safe helper by accident.

@@ -8,6 +8,18 @@
 import com.albeza.albeza_v2_ysb.R;
 
 public class StatusUtils {
+    private static final String[][] ACTIVATION_STATUS_LABELS = {
+            {"0", "未激活"},
+            {"1", "已激活"}
+    };
+
+    private static final String[][] AUDIT_STATUS_LABELS = {
+            {"0", "未开始"},
+            {"1", "考核中"},
+            {"2", "已达标"},
+            {"3", "未达标"}
+    };
+
     public static int getAccountTypeIcon(String accountType) {
         int resourceId = R.mipmap.icon_account_other ;
         // Switching on a String throws NullPointerException for a null code. "1006" and any
@@ -35,15 +47,8 @@
     }
 
     public static String getActivationStatus(String activationStatus){
-        if("0".equals(activationStatus)){
-            return "未激活";
-        }
-        if("1".equals(activationStatus)){
-            return "已激活";
-        }
-
         // The fallback is a single space, not an empty string.
-        return " ";
+        return lookupLabel(ACTIVATION_STATUS_LABELS, activationStatus, " ");
     }
 
     public static String getPeriodName(String period){
@@ -63,43 +68,30 @@
     }
 
     /**
-     * Each test is an exact match, so checking in the order 0, 1, 3, 2 gives the same result as
-     * any other order. Null and unknown codes give a single space.
+     * Looks the code up in the shared audit table. Null and unknown codes give a single space.
      */
     public static String getAuditStatus(String status){
-        if("0".equals(status)){
-            return "未开始";
-        }
-        if("1".equals(status)){
-            return "考核中";
-        }
-        if("3".equals(status)){
-            return "未达标";
-        }
-        if("2".equals(status)){
-            return "已达标";
-        }
-
-        return " ";
+        return lookupLabel(AUDIT_STATUS_LABELS, status, " ");
     }
 
     /**
      * Same mapping as getAuditStatus, but it falls back to an empty string.
      */
     public static String getAuditStatusOrEmpty(String status){
-        if("0".equals(status)){
-            return "未开始";
-        }
-        if("1".equals(status)){
-            return "考核中";
-        }
-        if("3".equals(status)){
-            return "未达标";
-        }
-        if("2".equals(status)){
-            return "已达标";
+        return lookupLabel(AUDIT_STATUS_LABELS, status, "");
+    }
+
+    /**
+     * Returns the label paired with code in table, or fallback when no entry matches.
+     * A null code matches nothing and gives the fallback.
+     */
+    private static String lookupLabel(String[][] table, String code, String fallback){
+        for (String[] entry : table) {
+            if(entry[0].equals(code)){
+                return entry[1];
+            }
         }
 
-        return "";
+        return fallback;
     }
 }
